The hot live banner ignores new banner data for 30 minutes after it was last built. If the ads are changed, added or removed soon after a load, every refresh in that window keeps showing the old banners and their old jump targets until the timer runs out. Banners whose content has changed should appear on the next load. Unchanged banners should keep the current throttling, so a refresh does not rebuild the pager and restart auto-scroll for nothing. An empty banner list arriving inside the window should not replace banners already on screen.

Right now `setupBanner` starts with a single time gate. `lastBannerTime` is 0 until the first banner is built. After that, any call made within 30 * 60 * 1000 = 1,800,000 ms of the last build returns at once, and the comment says so: the banner data passed in during that window is ignored. The gate only looks at the clock. It never looks at what `bannerModels` contains.

The problem follows from that. The throttle exists so that a pull to refresh or another reload does not tear down the pager, stop and restart auto-scroll, and jump back to the first page when nothing has changed. But the gate also swallows real changes. If the banner set from the server gains an entry, drops one, or points an existing image at a new jump target, the user keeps seeing the old pages and opening the old targets for up to half an hour. The jump targets are stored as view tags and read back in `onClick`, so a stale banner leads the user to a stale destination, not merely a stale picture.

What I want is a rebuild whenever the content differs from what is shown, while identical content stays throttled. To support that, the fragment needs to remember what it last built. I will keep a string, `bannerSignature`, made by concatenating each banner's `getImages()` and `getJump()` in list order, with a newline after each value. Those two values are all a page takes from a `BannerModel`: the image URI and the tag. Two lists that produce the same string therefore produce the same pages. Storing a string avoids relying on `BannerModel` having a meaningful `equals`, which nothing in this code shows. Image URLs and jump values do not contain newlines, so the separator keeps adjacent values from running together.

I considered another approach that the code suggests: resetting `lastBannerTime` to 0 from the refresh listener in `setupRefreshAction`, so that every manual pull rebuilds the banner. That would defeat the throttle on exactly the path it protects, and it would still miss changes that arrive through a load the user did not trigger. Comparing content handles both cases and leaves the clock meaningful for unchanged data.

The new gate computes the signature first and treats the data as changed only if the list is non-empty and its signature differs from `bannerSignature`. The early return then needs three things: a banner already built, no change, and the 30-minute window still open. Once past the gate, both `lastBannerTime` and `bannerSignature` are updated. A content-driven rebuild therefore restarts the window, so a second identical load right after it is throttled again.

The non-empty condition matters because of the failure path in `onModelsLoaded`. When the live list is null but the banner list is non-null, even empty, that path calls `setupBanner`, and an empty list builds two blank pages. If an empty list counted as changed, a failed load a minute after a good one would replace real banners with blank pages at once, where today the gate keeps the good ones. So an empty list only gets through on the clock, as it does today. The reverse case is an improvement. If the first build used an empty list, the stored signature is the empty string, and the next non-empty list differs from it, so real banners replace the blank pages without a 30-minute wait. The success path already calls `setupBanner` only for a non-empty list, so there the content check always applies.

There is a trap in the "ar-EG" branch. Today it calls `Collections.reverse` on the list it was given, and the comment stresses that this mutates the caller's list. With a signature taken before the reversal, that becomes a hazard. If the same list object reached `setupBanner` again, it would now be in reversed order, its signature would differ, the banner would be rebuilt, and the list would be reversed back to server order, so the pages would show in the wrong direction. I will reverse a copy instead, by reassigning the parameter to a new `ArrayList` before reversing. The display order stays exactly what it is today, and the incoming list keeps the order its signature was taken in. This is the one difference a caller could notice: the banner list inside the passed `LiveListModels` is no longer reversed in place. The controller only hands `models` to `onModelsLoaded` and does not appear to read the banners back afterwards, so probably nothing depends on the mutation.

Here is a worked example. Banners [A, B] were built ten minutes ago, and a load now brings [A, B, C]. Under the current lines, 600,000 ms is within 1,800,000 ms, so the call returns and C stays invisible for another twenty minutes. Under the new lines the signatures differ and the list is non-empty, so the pager is rebuilt with five pages: C, A, B, C, A. `lastBannerTime` is set to now, and the signature records A, B, C. If the next load brings [A, B, C] again two minutes later, the data is unchanged and inside the window, so it returns, just as today.

A second example covers targets. The same two images arrive, but B's jump value changes from a digit-only room id to a URL. Today the old tag stays on the page, so tapping still calls `Navigator.openLiveRoom`. With the new lines the jump value is part of the signature, so the page is rebuilt with the URL as its tag and the tap opens the web view.

A change of order alone, such as [B, A] after [A, B], also counts as a change and triggers a rebuild. That is intended, since order is what the user sees while the pager scrolls.

Several comments become false and need mending. The `bannerController` field doc says the controller is replaced each time `setupBanner` gets past its 30-minute gate. The method's heading comment and its gate comment say that data in the window is ignored. The reversal comment describes an in-place reversal. The failure-path comment in `onModelsLoaded` should note that an empty list never counts as changed. The success-path comment should say that a changed list is shown at once. I will also give the new field a doc comment, next to `lastBannerTime`, explaining that it is null before the first build.

The rest of `setupBanner` keeps its current behaviour. The old controller is still stopped and dropped before the new one is created, so two auto-scrolling banners still cannot coexist, and `pauseBanner` and `resumeBanner` still act on whichever controller is current. `onClick` and the footer are untouched.

A test should pin down several cases. Identical non-empty data within the window does not rebuild. Data that differs in an image, a jump target, or the order rebuilds immediately and restarts the window. An empty list within the window does not replace the current banner, while an empty list after the window still builds blank pages. The first call always builds. Under the "ar-EG" tag, the pages appear reversed while the list passed in keeps its order. Checking whether `stopAutoScroll` was called on the previous controller is a convenient way to observe a rebuild.

@@ -58,14 +58,20 @@
     private View headerView;
     private View footerView;
     /**
-     * Null until the first banner is built; setupBanner replaces it each time it gets past its
-     * 30-minute gate.
+     * Null until the first banner is built; setupBanner replaces it each time it rebuilds the
+     * banner, either after its 30-minute gate or at once when non-empty banner data changes.
      */
     private BannerController bannerController;
     private List<LiveListModel> liveList;
     private LiveListAdapter liveAdapter;
 
     private long lastBannerTime = 0; // banner 上次刷新的时间
+    /**
+     * Images and jump targets of the banners last built, in the order they arrived, or null before
+     * the first banner is built. setupBanner compares new banner data against it, so that changed
+     * banners are shown without waiting for the 30-minute gate.
+     */
+    private String bannerSignature;
     private View emptyView;
     private boolean neverLoaded = true;    // 尚未成功加载过直播列表
 
@@ -123,15 +129,19 @@
         liveAdapter.setHeaderView(headerView);
     }
 
-    // 初始化自动滚动广告，30分钟内不重复刷新
+    // 初始化自动滚动广告，内容未变化时30分钟内不重复刷新
     private void setupBanner(List<BannerModel> bannerModels) {
         // lastBannerTime 0 means no banner has been built yet. Otherwise a rebuild within 30 * 60
-        // * 1000 = 1,800,000 ms of the last one is skipped, and the banner data passed in during
-        // that window is ignored.
-        if (lastBannerTime != 0 && System.currentTimeMillis() - lastBannerTime <= 30 * 60 * 1000) {
+        // * 1000 = 1,800,000 ms of the last one is skipped when the banner data is the same as
+        // the data last built, or is empty. Non-empty banner data that differs in its images,
+        // jump targets or order is built at once, whatever the time, and restarts the window.
+        String signature = buildBannerSignature(bannerModels);
+        boolean changed = !bannerModels.isEmpty() && !TextUtils.equals(signature, bannerSignature);
+        if (lastBannerTime != 0 && !changed && System.currentTimeMillis() - lastBannerTime <= 30 * 60 * 1000) {
             return;
         }
         lastBannerTime = System.currentTimeMillis();
+        bannerSignature = signature;
         // The old controller's auto-scroll is stopped before the reference is dropped, so two
         // banners never scroll at once.
         if (bannerController != null) {
@@ -143,9 +153,10 @@
         RelativeLayout.LayoutParams bannerParam = new RelativeLayout.LayoutParams(screenWidth, ivHeight);
 
         List<View> pagerList = new ArrayList<>();
-        // For the "ar-EG" language tag the given list itself is reversed in place, not a copy of
-        // it.
+        // For the "ar-EG" language tag the banners are shown in reverse order. A copy is reversed,
+        // so the list passed in keeps the order its signature was taken in.
         if (!TextUtils.isEmpty(AppConfig.languageTag) && AppConfig.languageTag.equals("ar-EG")) {
+            bannerModels = new ArrayList<>(bannerModels);
             Collections.reverse(bannerModels);
         }
         if (bannerModels.size() == 1) {
@@ -185,6 +196,20 @@
         bannerController.startAutoScroll();
     }
 
+    /**
+     * Joins the image and jump target of each banner, in list order, into one string. Two banner
+     * lists give the same string only when they show the same images with the same targets in
+     * the same order; an empty list gives an empty string.
+     */
+    private static String buildBannerSignature(List<BannerModel> bannerModels) {
+        StringBuilder builder = new StringBuilder();
+        for (BannerModel model : bannerModels) {
+            builder.append(model.getImages()).append('\n');
+            builder.append(model.getJump()).append('\n');
+        }
+        return builder.toString();
+    }
+
     private void setupFooter() {
         // The footer is inflated once and reused. Every call re-attaches it, because the empty and
         // net-error panels detach it with null.
@@ -229,7 +254,9 @@
         if (models.getLiveListModels() == null) {
             liveList.clear();
             // A non-null but empty banner list still reaches setupBanner, which then builds two
-            // blank pages if the time gate allows it.
+            // blank pages if the time gate allows it. An empty list never counts as changed
+            // banner data, so banners already shown are not replaced by blank pages within the
+            // 30-minute window.
             if ((models.getBannerModels() != null)) {
                 setupBanner(models.getBannerModels());
                 errorView.showMessage(getStringById(R.string.live_empty_live_null));
@@ -245,7 +272,8 @@
             liveList.clear();
             liveList.addAll(models.getLiveListModels());
             // On success the banner is shown only for a non-empty list; otherwise the banner area
-            // is hidden.
+            // is hidden. A list that differs from the banners last built is rebuilt at once, the
+            // same list only after the 30-minute gate.
             if (models.getBannerModels() != null && models.getBannerModels().size() != 0) {
                 setupBanner(models.getBannerModels());
                 bannerContainer.setVisibility(View.VISIBLE);
